Tests that answer a question page can only ask for the right answer or for a wrong one that the helper picks itself. For a question with several answers, the wrong one is always the first right letter alone. For any other question it is never option C or D. So no test can say "this student ticked A and B where A and C were right". Let a test name exactly which options the student taps, confirm where several answers are taken, and fail clearly on a choice the page cannot take. Existing right and wrong answers must behave as they do today.

The helper `answer` takes a boolean, and that boolean is all a test can say about what the student does. With true it taps everything in the row's answer. With false it decides on its own what being wrong means, and the test has no influence on that decision. The need comes from this narrow interface and not from a fault in how the taps are made.

The two branches show how narrow it is. When `e_type` is 2, the count `n` becomes 1 for a wrong answer, so a row with answer `A|C` gets a tap on A and then the confirm button. That is an incomplete answer, never one with a wrong option in it. If such a row held only `B`, the supposedly wrong answer would be B itself, which is right. In the other branch the index is `(index + 1) % 2`: an answer of B leads to A, C leads to B and D leads to A. Options C and D are never picked as a wrong answer.

I could change what false means, for instance by ticking an extra wrong option. I don't want that. Exam and older study tests already call `answer` with both outcomes, practice tests only with the right one, and some of them probably depend on which option ends up recorded. A second operation, `choose`, leaves those calls alone and lets a test state its intent in its own text. A third value in place of the boolean would only add one more fixed kind of wrong answer, and the next test would need yet another.

The notation for the choice should be the one the rows already use: letters joined by a bar, with 对 and 错 for the two options of a true or false question. The translation of those two characters to A and B sits inside `answer` today. I move it into `asLetters`, so that both operations read answers the same way, and the lookup of an option by its letter goes into `option`. The number 2 gets the name `SEVERAL_ANSWERS`, because two places now have to agree on it.

With the new operation, `A|B` on a question whose answer is `A|C` taps A, then B, then confirm, which `answer` cannot produce. `D` on a single-answer question taps D and does not touch the confirm button. `错` becomes B and taps the second option. For the old operation, `A|C` with false still gives A and confirm, and B with false still gives A, since the count and the modulo expression stay as they are.

A free string can be mistyped, so the choice is checked before anything is tapped. A question with several answers accepts one letter from A to D, or more of them separated by bars. Any other question accepts exactly one letter. An empty string, `E`, a lone bar, or `A|C` on a single-answer question all end in an `AssertionError` that quotes the choice. Without this check a lone bar would split into nothing and simply press confirm, and the test would then be judging an empty answer.

A letter can also be well formed and still not be on the page, such as C on a true or false question. `performClick` does not care about visibility, so the tap could go through on an option no student could reach. I therefore refuse an option whose own visibility is not `VISIBLE`. Whether the pages hide the option layout itself or something around it still has to be checked; in the second case this guard just stays silent.

I leave a repeated letter alone. `A|A` taps A twice, which on a page with several answers probably ticks and unticks it, and a student can do that as well. I also put none of these checks into `answer`: its letters come from the question rows, and its failures should stay what they are.

Tests that use this should pin down three things: a superset such as `A|B|C` against `A|C` counts as wrong, C or D on a single-answer question is recorded as tapped, and a second letter on a single-answer question is rejected before any tap. The existing calls to `answer` then serve as the check that right and wrong answers have not moved.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Answering the question pages (ViewFlipperLinearLayout) as a student would: tapping options. */
+/**
+ * Answering the question pages (ViewFlipperLinearLayout) as a student would: tapping options,
+ * the right ones, a wrong one or those the test names.
+ */
 final class Questions {
     private Questions() {
     }
@@ -21,10 +24,23 @@
     private static final int[] OPTIONS = {R.id.startexam_option_lin_a, R.id.startexam_option_lin_b,
             R.id.startexam_option_lin_c, R.id.startexam_option_lin_d};
 
+    /** The e_type of a question that takes several answers and a confirmation. */
+    private static final int SEVERAL_ANSWERS = 2;
+
     /** A tap, then what it posted (the binders' click guard lets the next tap through only after that). */
     static void tap(View v) {
         v.performClick();
         Screens.later();
+    }
+
+    /** An answer in option letters: true and false are the options A and B. */
+    private static String asLetters(String answer) {
+        return answer.replace("对", "A").replace("错", "B");
+    }
+
+    /** The page's option with this letter. */
+    private static View option(View page, String letter) {
+        return page.findViewById(OPTIONS[letter.charAt(0) - 'A']);
     }
 
     /** The stand-in's question that the page shows, found by its title ("N、title"). */
@@ -38,16 +54,36 @@
 
     /** Taps the right option(s), or a wrong one; several answers are confirmed. */
     static void answer(View page, Row q, boolean right) {
-        String answer = q.s("answer").replace("对", "A").replace("错", "B");
-        if (q.i("e_type") == 2) {
+        String answer = asLetters(q.s("answer"));
+        if (q.i("e_type") == SEVERAL_ANSWERS) {
             String[] letters = answer.split("\\|");
             int n = right ? letters.length : 1;
-            for (int i = 0; i < n; i++) tap(page.findViewById(OPTIONS[letters[i].charAt(0) - 'A']));
+            for (int i = 0; i < n; i++) tap(option(page, letters[i]));
             tap(page.findViewById(R.id.startexam_btnConfirm));
         } else {
             int index = answer.charAt(0) - 'A';
             tap(page.findViewById(OPTIONS[right ? index : (index + 1) % 2]));
         }
+    }
+
+    /**
+     * Taps exactly the options the test names, right or not, written like the question's answer:
+     * "B", or "A|C" where several answers are taken; those are confirmed.
+     */
+    static void choose(View page, Row q, String choice) {
+        boolean several = q.i("e_type") == SEVERAL_ANSWERS;
+        String letters = asLetters(choice);
+        if (!letters.matches(several ? "[A-D](\\|[A-D])*" : "[A-D]")) {
+            throw new AssertionError("not a choice for this question: " + choice);
+        }
+        for (String letter : letters.split("\\|")) {
+            View option = option(page, letter);
+            if (option.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("option not on the page: " + letter);
+            }
+            tap(option);
+        }
+        if (several) tap(page.findViewById(R.id.startexam_btnConfirm));
     }
 
     /** Closes a reminder dialog the page opened. */
